Creating or updating a bot for several accounts reports "finished" once per account rather than once at the end. A listener therefore hears a success after an earlier failure. It hears nothing at all when the request returns no results. Nothing stops a double tap from starting the same request twice and storing the bot twice. A screen that is closed also cannot stop its request from answering later. Each create or update should report every result and then end exactly once, with the first error if there was one. A second request should be refused while one is running, and a screen should be able to cancel its request.

Today `run` subscribes an anonymous `Subscriber<BrokerCreateTradingBotResult>` to the repository's observable. In `onNext` it stores the result, calls `answer.onResult(result)` and then immediately calls `answer.onComplete(result.getGenericError())`. `onCompleted` is empty. The comment there admits the trade-off: the end is reported after each result instead, so a stream that finishes without emitting never calls the answer. The doc on `createBot` promises "the result per account, then the end", and the code does not keep that promise as soon as more than one account is involved.

Take a stream that emits two results, r1 for the first account carrying an error E1 and r2 for the second carrying no error. Under the present lines the listener hears onResult(r1), onComplete(E1), onResult(r2), onComplete(null). Whatever the listener does on its end runs twice, and the last word it hears is a success. An empty stream is worse: neither callback fires, so a screen waiting for the end waits forever.

I want the end reported once, from `onCompleted`, after every result. To keep failures from being hidden by later successes, the subscriber holds the first non-null `getGenericError()` it sees in a field and hands that to `onComplete` when the stream ends. For the example above the new order is onResult(r1), onResult(r2), onComplete(E1). For a single successful result nothing changes in what the listener receives: onResult(r), then onComplete with that result's error, which is null. An empty stream now ends with onComplete(null). That is honest, because nothing failed, though the screen learns nothing was stored only from having received no results.

I also considered merging all the errors into one. I only know how to build a `GenericError` from a code and how to set its message, so I cannot compose them faithfully. I also do not want to change the codes the screens probably map to texts. The first error is the simplest rule that never reports success after a failure.

`onError` keeps its present answer: a `GenericError` with "ERROR_CODE_5000" and the exception's message. The difference is that it may now follow results already reported, which the comment should say.

The second weakness is that nothing tracks a request once it has started. `subscribe` returns a subscription that is thrown away. A double tap on the editor's save button, or a presenter that calls `createBot` again before the first answer arrives, runs the first-order request twice. `createBotsFromResult` then probably stores the bot twice. Also, when the screen goes away, its listener still hears the answer on the main thread, because nothing can unsubscribe.

I keep the subscriber itself in a new field, `pending`. I assign it before subscribing, because the work starts on an io thread the moment `subscribe` runs. A small private method clears the field only if the ending subscriber is still the pending one, and both `onCompleted` and `onError` call it before answering. Clearing first matters: a listener that starts the next request from inside its `onComplete` must find the manager free. A listener that tries to start one from inside `onResult` is still refused, because the first request has not ended.

For overlap I chose to refuse the new request rather than cancel the old one. Cancelling the old request would leave its listener without an end. It might also stop halfway through a multi-account create whose first results are already stored. Refusing keeps the running request intact and tells the second caller at once. The refusal reuses "ERROR_CODE_5000" with a message saying another bot request is still running, so the screens handle it with the path they already have for failures. The refused request gets only `onComplete`, exactly as a failing one does today.

Two public methods give screens control. `isRequestRunning` reports whether `pending` is set, so a screen can disable its button. `cancelRequest` unsubscribes the pending subscriber and clears the field. After cancellation the listener hears nothing more, not even the end. `observeOn` drops deliveries to an unsubscribed subscriber, and the unsubscribe travels upstream to the io work if the repository's observable honours it. Results already stored stay stored. I document that, since a partial create cannot be undone from here. Existing callers never call either method, so they keep working unchanged.

Threading stays as it is. The answers arrive on the main thread, and the screens call `createBot` and `updateBot` from the main thread, so `pending` is read and written there. I do not add locking, which would suggest guarantees the rest of the class, such as the listener list, does not give either.

The comments that become false need mending. The file header gains a sentence about one request at a time, each result and then the end once, and refusal and cancellation. The `createBot` doc spells out that the end comes once, with the first error or null, and that a busy manager answers only with the end. The `updateBot` doc says it answers the same way. The comment about the end being reported after each result disappears along with that behaviour.

The subscriber moves into a local variable so that it can be both stored and subscribed. The unchecked subscribe on the raw `Observable` stays under the existing `@SuppressWarnings`, and its comment stays next to it. The `newBots` split between `createBotsFromResult` and `saveFinishedResults`, and the rule that the repository is updated before the listener hears the result, are untouched.

A test should pin down several things. A two-result stream with an error on the first gives two `onResult` calls and one `onComplete` carrying that first error. An empty stream gives one `onComplete(null)`. A failing stream after one result gives that result and then a single error end. A second `createBot` issued while the first is pending gets only an `onComplete` with a non-null error, and the first still completes normally. After `cancelRequest`, `isRequestRunning` is false and the listener hears nothing further. Starting a new request from inside `onComplete` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shared front for the bot screens. createBot and updateBot run a TradingBotRepository request on
- * an io thread through run, store each result in the repository and answer on the main thread. The
+ * an io thread through run, store each result in the repository and answer on the main thread,
+ * one request at a time: each result as it comes, then the end once. A request can be cancelled,
+ * and a second one is refused while the first runs. The
  * bot to open in the editor and the start flag are plain fields, set by one screen and read by the
  * next. Custom templates are strings in a private SharedPreferences file keyed by name. Registered
  * BotsChangedListeners are told to reload either at once or after a delay posted to the main
@@ -54,6 +56,11 @@
     private TradingBotItem signalBot;
     private TradingBotItem templateBot;
     private boolean startPending;
+    /**
+     * The create or update request in flight, or null when none is. It is cleared when its stream
+     * ends and when it is cancelled.
+     */
+    private Subscriber<BrokerCreateTradingBotResult> pending;
 
     private BotsManager(Context context) {
         // Keeps only the application context, so the instance holds no activity.
@@ -127,7 +134,9 @@
     // ---------------------------------------------------------------- create and update
 
     /**
-     * Stores a new bot for the selected account: the result per account, then the end.
+     * Stores a new bot for the selected account: the result per account, then the end once, carrying
+     * the first error any result had, or null. While another request runs, only the end is heard,
+     * with an error.
      */
     public void createBot(TradingBotItem bot, double askPrice, double bidPrice, final CreateBotListener listener) {
         // newBots is true, so the results are stored as new bots.
@@ -146,6 +155,7 @@
 
     /**
      * Stores an edited bot over its entry; with copyLinks, the bot is a copy, stored as a new bot.
+     * Answers as createBot does, and is refused in the same way while another request runs.
      */
     public void updateBot(TradingBotItem bot, boolean copyLinks, double askPrice, double bidPrice, final UpdateBotListener listener) {
         // A copy goes through the first-order request and is stored as new bots, as in createBot;
@@ -166,6 +176,24 @@
         });
     }
 
+    /**
+     * True from the start of a create or update until its end has been reported or it is cancelled.
+     */
+    public boolean isRequestRunning() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the request in flight: its listener hears nothing more, not even the end. Results
+     * already stored stay stored.
+     */
+    public void cancelRequest() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     private interface Answer {
         void onResult(BrokerCreateTradingBotResult result);
 
@@ -174,38 +202,60 @@
 
     @SuppressWarnings("unchecked")
     private void run(Observable observable, final boolean newBots, final Answer answer) {
+        if (isRequestRunning()) {
+            // A second request while one runs could store the same bot twice, so it only ends,
+            // with an error, and the running one goes on.
+            GenericError busy = new GenericError("ERROR_CODE_5000");
+            busy.setMessage("Another bot request is still running");
+            answer.onComplete(busy);
+            return;
+        }
+        Subscriber<BrokerCreateTradingBotResult> subscriber = new Subscriber<BrokerCreateTradingBotResult>() {
+            // The first error a result carried, held back until the stream ends.
+            private GenericError firstError;
+
+            @Override
+            public void onCompleted() {
+                // The end is reported once, after every result, and also when no result came.
+                endRequest(this);
+                answer.onComplete(firstError);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure ends the stream, after any results already reported, with only
+                // onComplete, carrying the exception's message.
+                endRequest(this);
+                GenericError error = new GenericError("ERROR_CODE_5000");
+                error.setMessage(e.getMessage());
+                answer.onComplete(error);
+            }
+
+            @Override
+            public void onNext(BrokerCreateTradingBotResult result) {
+                // The repository is updated before the listener hears the result.
+                if (newBots) {
+                    repository().createBotsFromResult(result);
+                } else {
+                    repository().saveFinishedResults(result);
+                }
+                answer.onResult(result);
+                if (firstError == null) firstError = result.getGenericError();
+            }
+        };
+        // Set before subscribing, as the work may start on the io thread at once.
+        pending = subscriber;
         // Work runs on an io thread and answers on the main thread; the stream must emit only
         // BrokerCreateTradingBotResult, as the unchecked subscribe assumes.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BrokerCreateTradingBotResult>() {
-                    // The end is reported after each result instead, so a stream that finishes
-                    // without emitting never calls the answer.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure ends the stream with only onComplete, carrying the exception's
-                        // message.
-                        GenericError error = new GenericError("ERROR_CODE_5000");
-                        error.setMessage(e.getMessage());
-                        answer.onComplete(error);
-                    }
-
-                    @Override
-                    public void onNext(BrokerCreateTradingBotResult result) {
-                        // The repository is updated before the listener hears the result.
-                        if (newBots) {
-                            repository().createBotsFromResult(result);
-                        } else {
-                            repository().saveFinishedResults(result);
-                        }
-                        answer.onResult(result);
-                        answer.onComplete(result.getGenericError());
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private void endRequest(Subscriber<BrokerCreateTradingBotResult> subscriber) {
+        // Cleared before the end is answered, so the listener may start the next request from
+        // onComplete; a cancelled request has cleared it already.
+        if (pending == subscriber) pending = null;
     }
 
     // ---------------------------------------------------------------- lists
